The subject detail trusts its progress figures blindly, so counts that do not fit together give nonsense. A subject at 9 of 8 cards is reported as unfinished, equal negative counts are reported as finished, and a subject with no classes at all says every class is complete. Negative counts should read as zero, and finished cards or remaining classes should never exceed their total. Having more finished cards than the total should count as finished. A subject without cards is never finished, and one without classes gets no tip. Consistent figures must read exactly as today.

The card counts in SubjectDetail are two independent integers, mapped from card_num and card_total, and nothing in the class relates one to the other when they are read. getCardNum returns cardNum, getCardTotal returns cardTotal, and isSubjectFinished asks only whether cardNum is non-zero and equal to cardTotal. That is right as long as the numbers agree, and it goes wrong in several ways as soon as they do not.

The most plausible mismatch is a finished count above the total. A subject can be revised, and if a revision drops a card that a learner has already done, the count of done cards probably stays where it was while the total shrinks. With cardNum 9 and cardTotal 8, the present comparison is 9 == 8, so isSubjectFinished returns false. The learner has nothing left to do, yet no amount of further study makes the two numbers equal again.

The opposite mistake exists too. With both counts at -2, cardNum is not zero and the two are equal, so the subject is reported as finished. Negative counts are clearly invalid input, but an equality test cannot tell them apart from a real 8 of 8. The guard against zero only covers the empty subject that the comment describes.

getSubjectTip has the same weakness with class progress. It checks that classProgress is present and then looks only at whether getRest() is 0. A progress object with total 0 and rest 0 therefore yields the all-done label, although there is no class that could have been completed. That also contradicts the card side of this very class, where 0 of 0 is deliberately not finished.

Two further inputs give an odd tip. A rest of -1 is not 0, so it falls through to the counting text and says that -1 classes remain. A rest of 15 against a total of 12 says that 15 out of 12 remain. Neither sentence can be true, and in both cases the sensible reading is close at hand: nothing left in the first, everything left in the second.

I want to settle this on reading, in the getters, and not in the setters. The annotated fields are filled by Gson, which normally assigns fields directly and never calls setCardNum or setCardTotal. A check in the setters would look tidy and miss exactly the values that matter. It would also depend on call order, because a finished count set before its total would be cut against a total of 0 and stay cut.

Keeping the fields untouched has a second benefit: the object still holds what was received, and writing it back out through Gson produces the same card_num and card_total as before. The cost is that a setter followed by its getter may now return a different number, for instance when cardNum is set to 3 while cardTotal is still 0. I accept that, since the answer corrects itself once the total is set, and I state it in the comments on the setters so that nobody is surprised.

For the getters, getCardTotal returns the larger of cardTotal and 0. getCardNum returns 0 for a negative count and otherwise the smaller of cardNum and getCardTotal(). Going through getCardTotal() matters: with cardNum 3 and cardTotal -1, limiting against the raw field would give -1, while limiting against the getter gives 0. The chapter list header joins these two getters with a slash, so 9 of 8, which it gets as 9/8 today, becomes 8/8 without any change on its side.

isSubjectFinished then builds on the same two getters, so the flag and the displayed numbers cannot disagree. It requires a total above 0 and equality between the two readings. For 9 and 8 the readings are 8 and 8, and the result turns from false to true. For -2 and -2 the readings are 0 and 0, and the result turns from true to false. The old test for a non-zero cardNum is no longer needed, because equality with a positive total already implies it.

I could have replaced the equality with a bare greater-or-equal on the raw fields, which is shorter. That would fix 9 of 8 but would also call 3 of 0 finished, and it would leave the getters handing out 9 and 8 to anyone who prints them. Correcting the readings once and comparing those covers both the flag and the text.

For the tip, the order of the checks matters. First comes whether there are any classes, meaning classProgress is present and its total is above 0; if not, the result is the empty string that an absent progress already gives. Then a rest of 0 or less gives the all-done label. Only after that is the counting text built, with the remaining number held to the total. Reusing the empty string avoids inventing a new message, and callers of the tip already have to live with it.

Walking total 12 and rest 15 through this, the present code prints 12 as the total and 15 as the remainder, and the new code prints 12 and 12. Total 12 with rest 5 still prints 12 and 5, with the same wording and spacing. Total 0 with rest 0 moves from the all-done label to an empty string. One consequence needs care: if a server ever reports a rest of 0 while leaving the total out, the tip disappears. I think that is right, because without a total there is no basis for claiming completion.

Several comments become false or incomplete and have to move along with the behaviour. The class comment says isSubjectFinished compares the two card counts, which now needs the remark that the counts are brought into range first. The comment on the tip describes only the null case, a rest of exactly 0 and the ordinary total 12 with rest 5, and the one on the finished check says cardNum must be non-zero. The fields deserve a short warning as well, so that later code inside the class does not go back to the raw numbers.

A test should pin the ordinary cases first: 8 of 8 finished, 7 of 8 and 0 of 0 not finished, and the unchanged tips for rest 5 and rest 0 out of 12. Then it should cover 9 of 8, -1 of 8, 3 of 0 and -2 of -2 through both getters and the finished flag, and the tip for total 0, rest -1 and rest 15. One more case is worth having: setting cardNum to 3 before cardTotal to 8 must end up reading 3, which proves that the stored count is not cut on the way in.

@@ -3,7 +3,12 @@
  * historical exam score, chapter list, card counts, revision info, report URL and average score.
  * Most members are pass-through accessors. getSubjectTip, getYearInfo and getScore build display
  * text from the nested progress and score objects, and return an empty string when those objects
- * are absent. isSubjectFinished compares the two card counts.
+ * are absent. getSubjectTip also returns an empty string when the progress covers no classes.
+ *
+ * The card counts and the class progress arrive as separate numbers that need not agree with each
+ * other. getCardNum and getCardTotal bring the card counts into range when they are read, and
+ * isSubjectFinished compares the results. getSubjectTip does the same for the class numbers. The
+ * stored values are never altered.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
@@ -38,9 +43,17 @@
     @SerializedName("chapter_list")
     private List<Chapter> chapterList;
 
+    /**
+     * The finished card count as received. It can be negative or above cardTotal, so read it
+     * through getCardNum, also inside this class.
+     */
     @SerializedName("card_num")
     private int cardNum;
 
+    /**
+     * The card total as received. It can be negative, so read it through getCardTotal, also inside
+     * this class.
+     */
     @SerializedName("card_total")
     private int cardTotal;
 
@@ -120,18 +133,36 @@
         this.amendContent = amendContent;
     }
 
+    /**
+     * A negative total reads as 0; any other total is returned as it is stored.
+     */
     public int getCardTotal() {
-        return cardTotal;
-    }
-
+        return Math.max(cardTotal, 0);
+    }
+
+    /**
+     * Stores the total as given. The range is applied in getCardTotal, because Gson fills the
+     * field without calling this method.
+     */
     public void setCardTotal(int cardTotal) {
         this.cardTotal = cardTotal;
     }
 
+    /**
+     * The result is never below 0 and never above getCardTotal: 9 of 8 cards reads as 8, -1 of 8
+     * reads as 0, and 3 of 0 reads as 0.
+     */
     public int getCardNum() {
-        return cardNum;
-    }
-
+        if (cardNum < 0) {
+            return 0;
+        }
+        return Math.min(cardNum, getCardTotal());
+    }
+
+    /**
+     * Stores the count as given, so it may be set before the total. Until the total is set,
+     * getCardNum returns 0.
+     */
     public void setCardNum(int cardNum) {
         this.cardNum = cardNum;
     }
@@ -217,14 +248,28 @@
     }
 
     /**
-     * A null classProgress gives an empty string. Otherwise a rest of 0 gives the all-done label,
-     * and total 12 with rest 5 gives the total-12 text with 5 remaining.
+     * A null classProgress gives an empty string, and so does a total of 0 or less. Otherwise a
+     * rest of 0 or less gives the all-done label, and total 12 with rest 5 gives the total-12 text
+     * with 5 remaining. A rest above the total is shown as the total, so total 12 with rest 15
+     * gives 12 remaining.
      */
     public String getSubjectTip() {
-        if(classProgress != null) {
-        return  classProgress.getRest() == 0 ?"课程已全部完成" : classProgress.getTotal() + " 项课程，剩余 " + classProgress.getRest()+ " 项课程";
-        }
-        return "";
+        if (!hasClasses()) {
+            return "";
+        }
+        if (classProgress.getRest() <= 0) {
+            return "课程已全部完成";
+        }
+        return classProgress.getTotal() + " 项课程，剩余 "
+                + Math.min(classProgress.getRest(), classProgress.getTotal()) + " 项课程";
+    }
+
+    /**
+     * A subject without classes has nothing to complete, so a total of 0 or less is treated like
+     * an absent classProgress.
+     */
+    private boolean hasClasses() {
+        return classProgress != null && classProgress.getTotal() > 0;
     }
 
     /**
@@ -250,10 +295,13 @@
     }
 
     /**
-     * cardNum must be non-zero, so a subject at 0 of 0 cards is not finished. 8 of 8 counts as
-     * finished, and 7 of 8 does not.
+     * Compares the counts as getCardNum and getCardTotal return them. The total must be above 0,
+     * so a subject at 0 of 0 cards is not finished, and neither is one with negative counts.
+     * 8 of 8 counts as finished, and 7 of 8 does not. 9 of 8 counts as finished too, because no
+     * card is left to do.
      */
     public boolean isSubjectFinished() {
-        return cardNum != 0 && cardNum == cardTotal;
+        int total = getCardTotal();
+        return total > 0 && getCardNum() == total;
     }
 }
